On the account settings screen, the hospital, department and title rows all open an empty-handed text editor, although the screen already defines standard choices for each. Doctors have to type common values by hand, so the same department or title ends up spelled in different ways. Tapping one of these rows should offer the standard choices with the current value preselected, plus a last entry for typing something else, since values outside the lists must stay possible. A picked value should be shown and sent exactly like a typed one. A result without a valid choice must change nothing.

The three rows in question are handled in onClick by showEditHosptial, showEditDepartment and showEditDoctorTitle. The comment beside them says that all three use the free-text editor, so that values outside the constant arrays can be stored. That is a sensible reason to keep the editor, but it is a poor reason to make it the only way in. ARRAY_TITLE, for instance, holds five titles, and the tap on the title row goes straight past them.

The cost is in the data. Whatever text comes back is written to the view, to mUserCompany and to mDoctorInfo, and mUserCompany then goes to the server. Nothing on that path compares the text with the arrays, so a typing slip or a shortened title is stored as it stands. Two doctors with the same title can easily end up with two strings, and anything that groups or searches by these fields probably suffers for it.

I want the common case to be a tap and the rare case to stay possible. So each row first opens a list built from its array, with one extra entry at the end, OPTION_MANUAL_INPUT, that leads to the editor. The existing showEdit methods keep that job; they are simply reached from the list result instead of from the row. The javadoc of showEditHosptial says that onClick ignores the return value, which stops being true, so I correct it to name onActivityResult.

I consider two simpler designs and reject both. Replacing the editor with a plain list would lock out every doctor whose hospital is not among the few in the array. Keeping the editor and checking the text afterwards would mean guessing what a near match was meant to be, and it would still make people type. The list with a way out needs no guessing at all.

For the list itself I use SelectListActivity with a title, an option list and a position in the extras. That screen probably serves the gender row in the same way, so I expect it to accept a position of -1 for no selection and to hand back KEY_POSITION. What still has to be checked is that it scrolls properly, because the department list is probably longer than anything it shows today.

Preselection rests on the index lookups. The one for titles is documented as an exact-text match against ARRAY_TITLE that returns -1 when nothing matches. A -1 can mean two things here: the field is empty, or it holds something typed by hand. In showOptionList I tell them apart by the length of the shown text. An empty field keeps -1, so nothing is marked, while a typed value marks the manual entry at options.length. That way the list never suggests that a typed value has been lost.

The way back needs more care than the way out. At the top of the result handling, position starts at 0, the value used when no intent comes back. For these rows a 0 would be harmful, since it is a real entry: a result without a position would quietly turn the doctor into the first title of the array. I therefore do not use that variable for the lists, and the comment next to it now says so.

Instead, getPickedOption reads the intent itself with a default of -1. A position equal to options.length gives the manual entry, anything below zero or beyond that gives null, and the rest index the array. Each branch for a list result then has three outcomes: open the editor, store the picked text, or do nothing. I compare with OPTION_MANUAL_INPUT on the left, so a null result is safe there.

Take a doctor whose title is "主治医师" and who becomes "副主任医师". Under the present lines the tap opens the editor and the new title has to be typed in full; if it comes back as "副主任", that is what gets stored and sent. Under the new lines the list opens with position 2 marked, the doctor taps the second entry, KEY_POSITION comes back as 1, and ARRAY_TITLE[1] yields "副主任医师" character for character.

Now take a title that is not in the array, say "特聘专家". At present it is typed and stored, and this must keep working. With the list in front, the lookup gives -1, the text is not empty, and so position 5, the manual entry, is marked. Picking it returns 5, which equals the length of ARRAY_TITLE, and showEditDoctorTitle opens the editor. The typed text then arrives under REQUEST_CODE_CHANGE_TITLE as it does today. The price is one more tap for these doctors, which I accept.

Picked and typed values must end up in the same places. Today each branch repeats the same steps: set the view, set the field on mUserCompany, attach that to mUser, set the field on mDoctorInfo, and call updateUserCompany with a null handler. Copying those five statements into three more branches would invite them to drift apart. I move them into applyHospital, applyDepartment and applyDoctorTitle, in the same order, and call them from both kinds of result. What goes to the server is still plain text in the same fields, so no format changes.

The list results need request codes of their own. Reusing the existing codes for both screens would force the handler to guess whether an intent carries a text or a position. I take 12, 13 and 14, the next numbers after 11. Opening the editor from inside the result handling is ordinary use of startActivityForResult, so the second step needs no further state: the field being edited follows from the request code alone.

Callers are barely touched. The fragment that opens this screen only builds an intent for the class, and the arrays stay public with the same contents, so nothing outside has to follow. The manual entry lives in a private constant and is appended to a copy of the options, never to the arrays themselves. Its label must never be stored as a value, and the order of the checks in each branch makes sure of that.

A test should pin down the result handling first. For the title array, position 0 stores the first entry, 4 stores the last, 5 opens the editor and stores nothing, and 6, -1 or a missing intent leave view and user as they were. A second group should check what is marked when the list opens: a listed title marks its own index, an unlisted one marks 5, and an empty field sends -1. Finally, a typed text must still be stored word for word, because that is the behaviour most easily broken here without anyone noticing.

@@ -7,6 +7,8 @@
  * User, UserCompany and RegistrationDoctorInfo, then sends the change through NetManagerWrapper.
  * An avatar change goes from capture or gallery to a crop screen, then to a two-stage upload,
  * after which the local logo file is replaced and a user-info-changed broadcast is sent.
+ * Hospital, department and title are picked from a list of standard values; its last entry leads
+ * to a free-text editor for anything else.
  */
 package com.lannozo.superapp4doctor.ui.Settings;
 
@@ -96,6 +98,13 @@
     private static final int REQUEST_CODE_EDIT_FIELD = 9;
     private static final int REQUEST_CODE_EDIT_EXPERIENCE = 10;
     private static final int REQUEST_CODE_EDIT_HONOR = 11;
+    /**
+     * Results of the option lists, which carry a position. Text typed in the editor still comes
+     * back under the REQUEST_CODE_CHANGE_* code of the same field.
+     */
+    private static final int REQUEST_CODE_SELECT_HOSPITAL = 12;
+    private static final int REQUEST_CODE_SELECT_DEPARTMENT = 13;
+    private static final int REQUEST_CODE_SELECT_TITLE = 14;
 
     // 性别常量
     public static final String[] ARRAY_GENDER = { "女", "男"};
@@ -107,6 +116,11 @@
             "口腔科","眼科","呼吸内科","消化内科","心胸外科","儿科","中医","妇产科"};
     // 职称常量
     public static final String[] ARRAY_TITLE = {"主任医师","副主任医师","主治医师","住院医师","医生助理"};
+    /**
+     * Label of the extra last entry in the option lists. It opens the free-text editor and is
+     * never stored as a value itself.
+     */
+    private static final String OPTION_MANUAL_INPUT = "其他（手动输入）";
     private FrescoImageView mIvAvatar;
     private TextView mTvName;
     private TextView mTvGender;
@@ -363,7 +377,8 @@
     }
 
     /**
-     * Same exact-text lookup against ARRAY_TITLE, returning -1 when there is no match.
+     * Same exact-text lookup against ARRAY_TITLE, returning -1 when there is no match. For a title
+     * typed by hand, showOptionList turns that -1 into the manual input entry.
      */
     private int getDoctorTitleIndex()
     {
@@ -445,15 +460,18 @@
                 overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
                 break;
             case R.id.rl_item_hospital:
-               // Hospital, department and title use the free-text editor, so values outside the
-               // constant arrays can be stored.
-               showEditHosptial();
+                // Hospital, department and title offer their constant arrays first; the last list
+                // entry opens the free-text editor, so other values can still be stored.
+                showOptionList("医院", ARRAY_HOSPITAL, getHosptialIndex(), mTvHospital,
+                        REQUEST_CODE_SELECT_HOSPITAL);
                 break;
             case R.id.rl_item_department:
-                showEditDepartment();
+                showOptionList("科室", ARRAY_DEPARTMENT, getDepartmentIndex(), mTvDepartment,
+                        REQUEST_CODE_SELECT_DEPARTMENT);
                 break;
             case R.id.rl_item_title:
-                showEditDoctorTitle();
+                showOptionList("职称", ARRAY_TITLE, getDoctorTitleIndex(), mTvDocTitle,
+                        REQUEST_CODE_SELECT_TITLE);
                 break;
 
             case R.id.rl_item_my_expert:
@@ -468,7 +486,49 @@
     }
 
     /**
-     * Always returns true; onClick ignores the result.
+     * Opens the list screen with the given options plus OPTION_MANUAL_INPUT as the last entry.
+     * index is the place of the current value in options, or -1 when it is not one of them.
+     */
+    private void showOptionList(String title, String[] options, int index, TextView valueView,
+                                int requestCode) {
+        ArrayList<String> optionList = new ArrayList<>(Arrays.asList(options));
+        optionList.add(OPTION_MANUAL_INPUT);
+
+        // A value typed by hand preselects the manual input entry; an empty field keeps -1, so
+        // nothing is preselected.
+        int position = index;
+        if (position < 0 && valueView.getText().length() > 0) {
+            position = options.length;
+        }
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(this, SelectListActivity.class);
+        bundle.putString("KEY_TITLE", title);
+        bundle.putStringArrayList("KEY_OPTION_LIST", optionList);
+        bundle.putInt("KEY_POSITION", position);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+    }
+
+    /**
+     * Reads the result of an option list: the chosen entry of options, OPTION_MANUAL_INPUT for the
+     * extra last entry, or null when the result carries no valid position.
+     */
+    private String getPickedOption(Intent data, String[] options) {
+        // Falls back to -1 instead of 0, so a result without a position never picks the first
+        // entry.
+        int position = null == data ? -1 : data.getIntExtra("KEY_POSITION", -1);
+        if (position < 0 || position > options.length) {
+            return null;
+        }
+        return position == options.length ? OPTION_MANUAL_INPUT : options[position];
+    }
+
+    /**
+     * Free-text input for the hospital, opened from the last entry of the option list. Always
+     * returns true; onActivityResult ignores the result.
      */
     private boolean showEditHosptial() {
         Intent intent = new Intent();
@@ -653,12 +713,41 @@
     }
 
 
+    /**
+     * Stores a picked or typed hospital. Like the two methods below, it updates four places (the
+     * view, mUserCompany, mUser and mDoctorInfo); only mUserCompany is sent, with a null handler.
+     */
+    private void applyHospital(String hospital) {
+        mTvHospital.setText(hospital);
+        mUserCompany.setDoctorHospital(hospital);
+        mUser.setUserCompany(mUserCompany);
+        mDoctorInfo.setDoctorHospital(hospital);
+        mNetManager.updateUserCompany(mUser.getId(), mUserCompany, null);
+    }
+
+    private void applyDepartment(String department) {
+        mTvDepartment.setText(department);
+        mUserCompany.setDoctorOffice(department);
+        mUser.setUserCompany(mUserCompany);
+        mDoctorInfo.setDoctorOffice(department);
+        mNetManager.updateUserCompany(mUser.getId(), mUserCompany, null);
+    }
+
+    private void applyDoctorTitle(String title) {
+        mTvDocTitle.setText(title);
+        mUserCompany.setDoctorTitle(title);
+        mUser.setUserCompany(mUserCompany);
+        mDoctorInfo.setDoctorTitle(title);
+        mNetManager.updateUserCompany(mUser.getId(), mUserCompany, null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled editor, are ignored and leave every
         // view unchanged.
         if (resultCode == RESULT_OK) {
-            // Defaults used when no result intent is returned: empty content and position 0.
+            // Defaults used when no result intent is returned: empty content and position 0. The
+            // option lists do not use this position; they read theirs through getPickedOption.
             String content = "";
             int position = 0;
             if (null!=data) {
@@ -752,30 +841,43 @@
                         e.printStackTrace();
                     }
                     break;
-                // Each company edit updates four places (the view, mUserCompany, mUser and
-                // mDoctorInfo); only mUserCompany is sent, with a null handler.
+                // An option list either gives the value itself or leads on to the free-text
+                // editor; without a valid choice nothing changes.
+                case REQUEST_CODE_SELECT_HOSPITAL:
+                    String hospital = getPickedOption(data, ARRAY_HOSPITAL);
+                    if (OPTION_MANUAL_INPUT.equals(hospital)) {
+                        showEditHosptial();
+                    } else if (null != hospital) {
+                        applyHospital(hospital);
+                    }
+                    break;
+                case REQUEST_CODE_SELECT_DEPARTMENT:
+                    String department = getPickedOption(data, ARRAY_DEPARTMENT);
+                    if (OPTION_MANUAL_INPUT.equals(department)) {
+                        showEditDepartment();
+                    } else if (null != department) {
+                        applyDepartment(department);
+                    }
+                    break;
+                case REQUEST_CODE_SELECT_TITLE:
+                    String title = getPickedOption(data, ARRAY_TITLE);
+                    if (OPTION_MANUAL_INPUT.equals(title)) {
+                        showEditDoctorTitle();
+                    } else if (null != title) {
+                        applyDoctorTitle(title);
+                    }
+                    break;
+                // Text typed in the free-text editor is stored the same way as a picked value.
                 case REQUEST_CODE_CHANGE_HOSPITAL:
-                    mTvHospital.setText(content);
-                    mUserCompany.setDoctorHospital(content);
-                    mUser.setUserCompany(mUserCompany);
-                    mDoctorInfo.setDoctorHospital(content);
-                    mNetManager.updateUserCompany(mUser.getId(), mUserCompany, null);
+                    applyHospital(content);
                     break;
                 case REQUEST_CODE_CHANGE_DEPARTMENT:
-                    mTvDepartment.setText(content);
-                    mUserCompany.setDoctorOffice(content);
-                    mUser.setUserCompany(mUserCompany);
-                    mDoctorInfo.setDoctorOffice(content);
-                    mNetManager.updateUserCompany(mUser.getId(), mUserCompany, null);
+                    applyDepartment(content);
                     break;
                 case REQUEST_CODE_CHANGE_TITLE:
-                    mTvDocTitle.setText(content);
-                    mUserCompany.setDoctorTitle(content);
-                    mUser.setUserCompany(mUserCompany);
-                    mDoctorInfo.setDoctorTitle(content);
-                    mNetManager.updateUserCompany(mUser.getId(), mUserCompany, null);
-                    break;
-                // Experience follows the same four-place update as the hospital branch.
+                    applyDoctorTitle(content);
+                    break;
+                // Experience follows the same four-place update as applyHospital.
                 case REQUEST_CODE_EDIT_EXPERIENCE:
                     mTvExperience.setText(content);
                     mUserCompany.setDoctorExperience(content);
